Pages with an opinion list cannot choose to have successfully appealed opinions animate away. Let a page opt in, off by default, with any number of such rows leaving one after another. Tapping a row's removed view should start its own disappearance without inheriting their delay.

When a row's appeal is SATISFIED, the adapter already has two ways to go: animate the row out, or just report the opinion as hidden. The choice hangs on disappearWithAnimation, which starts as false and which no page can change, so only the reporting path ever runs. A public setter next to setReceivedFeedback suits how pages configure this adapter: the received opinions page already calls setReceivedFeedback(true) after creating it. A further constructor argument would force the base list page to change its call for an option it may not want.

Opening that path exposes the timing code. Suppose three satisfied rows bind in the same millisecond, at 1000000. The first gets a delay of 300 and stores 1000000. The second gets 900, but then stores 900 + 1000000 - 1000000, which is 900: a duration, not a moment. For the third row the difference is huge, so it falls into the else branch and gets 300 again, starting together with the first. I make lastAnimStartTime the planned start of the latest animation and take the later of now + 300 and that start + 600. The same three rows then get 300, 900 and 1500, and a row bound long afterwards gets 300 again.

The present code also computes the delay before checking the flag, so it builds up even when nothing animates. A tap on the removed view goes through startDisappearAnimationInternal too and picks up that leftover value, for example 900 after two satisfied rows. I move the computation inside the animated branch and set lastAnimStartDelay back to 0 once the row is scheduled, so a tap starts with no delay whether the option is on or off. Giving startDisappearAnimationInternal a delay parameter would also work, but it is protected, and I prefer to keep its signature.

With the option off, the reporting branch keeps its isApprovedWasNotReported check. Tests should pin the 300, 900, 1500 sequence, a zero delay for a tap after satisfied rows have bound, and no animation by default. Rebinding a row that is already waiting probably schedules it a second time, so that still has to be checked on a real list before a page opts in. The class comment needs a small correction, because only the start time now carries over between binds.

@@ -2,7 +2,7 @@
  * Adapts OpinionItem rows to a RecyclerView, using each item's layout resource id as its view type
  * and building the matching holder from that id. Binding fills the holder, reports the last row to
  * the lazy-load listener, and starts a delayed disappear animation for items whose appeal status
- * parses to SATISFIED. lastAnimStartTime and lastAnimStartDelay are shared across binds, so
+ * parses to SATISFIED, if the page opted in. lastAnimStartTime is shared across binds, so
  * several such rows start their animations one after another. Once a row is removed, the appeal
  * model is asked to hide that opinion and its id is saved in FeedbackPrefs.
  */
@@ -52,6 +52,12 @@
 		return getOpinionLayout(item);
 	}
 
+	// Off by default: SATISFIED opinions are then only reported as hidden and stay in the list.
+	// Set it before the rows are bound.
+	public void setDisappearWithAnimation(boolean disappearWithAnimation) {
+		this.disappearWithAnimation = disappearWithAnimation;
+	}
+
 	public void setReceivedFeedback(boolean receivedFeedback) {
 		isReceivedFeedback = receivedFeedback;
 	}
@@ -98,17 +104,14 @@
 			return;
 		}
 
-		//реализация отложенного старта анимации - смещаем начало всех следующих анимаций, чтобы те не стартовали одновременно даже если onBindViewHolder происходит одновременно
-		if (System.currentTimeMillis() - lastAnimStartTime < APPEALED_ANIM_DURATION * 2) {
-			lastAnimStartDelay += APPEALED_ANIM_DURATION * 2;
-			lastAnimStartTime = lastAnimStartDelay + System.currentTimeMillis() - lastAnimStartTime;
-		} else {
-			lastAnimStartDelay = APPEALED_ANIM_DURATION;
-			lastAnimStartTime = System.currentTimeMillis();
-		}
-
 		if (disappearWithAnimation) {
+			//реализация отложенного старта анимации - смещаем начало всех следующих анимаций, чтобы те не стартовали одновременно даже если onBindViewHolder происходит одновременно
+			final long now = System.currentTimeMillis();
+			lastAnimStartTime = Math.max(now + APPEALED_ANIM_DURATION, lastAnimStartTime + APPEALED_ANIM_DURATION * 2);
+			lastAnimStartDelay = lastAnimStartTime - now;
 			startDisappearAnimationInternal(holder, position, opinionItem);
+			// The delay belongs to this row only, a tap on the removed view must not wait for it.
+			lastAnimStartDelay = 0;
 		} else {
 			//если анимация не нужна, то просто поставим галочку, что опинион стал красивым
 			if (opinionItem.isApprovedWasNotReported()) {
